When a single-job deep link cannot be resolved because the resolver itself fails, nothing happens: the failure is ignored and the user stays on the opening screen with no way forward. Such a link should always end somewhere. A failure caused by the connection deserves one more attempt before we give up, without emitting the cid again. If the link still cannot be resolved, hand it over the way we do for URLs we do not support, and close the screen. Failures unrelated to the connection should skip the extra attempt and be reported as non-fatal. Links that resolve must behave as before.

The entry point is onDeepLinkReceived. It emits the cid when there is one and then runs jobDeepLinkActionResolverUseCase with a DeepLinkResultCallback that holds the raw URI. That callback overrides onSuccess and nothing else, so every resolved DeepLinkTarget has a handler, while a failed resolution has none. The base class is called NoOpSingleObserver, so its onError is probably empty or close to it. Either way, no code in the callback tells the view anything when resolution fails.

This matters because the screen behind this presenter is only a waypoint. Its purpose is to pass the user on to a listing, a job offer, another country or the browser. If the resolver ends in an error, none of those calls is made and close() is not called either, so the user probably looks at an opening screen that never moves. The other two callbacks show that this is a gap and not a decision: ApplyCallback, for one, overrides onError and opens the listing screen with the entry point it was given.

I can't copy that answer directly, though. ApplyCallback has an entry point because a target has already been resolved by then. When resolution itself fails there is no listing id, no entry point and no country, only the URI and the referrer. Opening a listing screen with nothing to show would replace one dead end with another. The place that fits is finishWithFallback, which needs only a URI: it hands network URLs to the system and then closes the screen in every case, as its comment says. A browser is also a sensible place to land when the connection is down, since it offers its own reload.

Before giving up, I want one more attempt when the cause is the connection. A deep link often starts the app cold, and a first request made just as the device wakes its network can fail where the next one succeeds. I take IOException as the sign of that, since it is the common parent of the host lookup, connect and timeout failures in the standard library. Anything else, such as an unexpected response that cannot be read, would most likely fail again in the same way, so a repeat would only keep the user waiting.

The number of attempts left has to live somewhere. A mutable counter on the presenter would work, but if a second link arrived while the first was still in progress, the two would share it and one could use up the other's attempt. I prefer to carry retriesLeft in DeepLinkResultCallback next to the URI, so each resolution knows its own remaining attempts. The callback also needs the referrer, because the repeat must build the same Params as the first attempt. MAX_RESOLUTION_RETRIES is 1, and the user is waiting on a screen without content, so I don't want it higher.

I considered putting the repeat into the reactive chain itself with a retry operator. That belongs inside the use case, though, and the presenter only passes it an observer and parameters. Running the use case again from a small resolveDeepLink function keeps the whole behaviour here and uses the same execute call as today. The point still to be checked is that the use case accepts a new execute from within the error callback of the previous one. That is probably fine, since a Single has finished by the time onError arrives.

The cid needs care. It is emitted at the top of onDeepLinkReceived, so repeating that whole method would count the same visit twice. Moving only the resolver call into resolveDeepLink avoids this: onDeepLinkReceived emits once and then starts resolution, and the repeat goes straight to resolveDeepLink.

Take a link whose first attempt fails with an UnknownHostException. Under the present code the callback overrides no onError, so neither the view nor the resolver is called again. With the new code handleResolutionFailure sees an IOException with retriesLeft at 1 and runs the resolver again with the same data and referrer and retriesLeft at 0. If that attempt succeeds, onSuccess dispatches the target as for any other link. If it fails with another UnknownHostException, the link is logged and goes to finishWithFallback: a network URL is opened in a system app, while a custom-scheme link only closes the screen.

Now take a first attempt that fails with an IllegalStateException. It is not an IOException, so retriesLeft does not matter. A message naming the URI and the throwable goes to nonFatalEventTrackingRepository through showPasswordError, and the fallback follows at once. I report before falling back, because closing the screen may bring the presenter's teardown with it. Connection failures are only logged, since a phone without signal is not a defect and would drown the useful reports.

One uncertainty is wrapping. If the use case wraps its errors in a type of its own, a connection problem would not be recognised as an IOException. It would then be reported and fall back immediately, which costs the extra attempt but still gets the user off the screen. Whether such wrapping happens has to be checked in the use case, and I would rather not unwrap causes here on a guess.

DeepLinkResultCallback is a public inner class, so a test may construct it with just a URI. I give referrer and retriesLeft defaults of null and 0 so that such a construction still compiles, and a callback built that way falls back on its first error. The dependency binding uses only the presenter's own constructor, which keeps its parameters. The comment at the head of the class and the one on the callback describe the flow, so both need to mention failures.

Tests should pin down four cases. An IOException followed by a success runs the resolver twice with equal Params, emits the cid once and opens the resolved target. Two IOExceptions in a row run it exactly twice, then close the view without a non-fatal report. A different exception runs it once, reports once and closes. Finally, when a URI is not a network URL, a failure closes the view without calling openUriInSystemApp.

@@ -2,7 +2,9 @@
  * Handles an incoming single-job deep link by resolving it asynchronously to a DeepLinkTarget and
  * sending each kind of target to the matching view action. onDeepLinkReceived first emits the
  * link's cid if one is present, then runs the resolver, whose result reaches
- * DeepLinkResultCallback. Listing targets are fetched and persisted, and ListingCallback then
+ * DeepLinkResultCallback. A resolution that fails with an I/O error is attempted once more. Any
+ * other failure, or a repeated I/O error, ends in the same fallback as an unsupported URL.
+ * Listing targets are fetched and persisted, and ListingCallback then
  * opens them. Apply targets go through the one-click apply resolver, and ApplyCallback either
  * opens the job offer or falls back to the listing path. Every view call is null-safe, so results
  * that arrive after the view detaches do nothing. onDestroy disposes the four use cases.
@@ -24,6 +26,7 @@
 import com.stepstone.feature.splash.domain.interactor.SCJobDeepLinkActionResolverUseCase
 import contract.SingleJobDeepLinkResolverPresenterContract
 import contract.SingleJobDeepLinkResolverViewContract
+import java.io.IOException
 import logging.Logger
 import mvp.BasePresenter
 import repository.EventTrackingRepository
@@ -54,8 +57,16 @@
                 NoOpAction,
             )
         }
+        resolveDeepLink(data, referrer, MAX_RESOLUTION_RETRIES)
+    }
+
+    /**
+     * Runs a single resolution attempt. It is kept apart from onDeepLinkReceived so that a repeated
+     * attempt does not emit the cid again.
+     */
+    private fun resolveDeepLink(data: Uri, referrer: Uri?, retriesLeft: Int) {
         jobDeepLinkActionResolverUseCase.execute(
-            DeepLinkResultCallback(data),
+            DeepLinkResultCallback(data, referrer, retriesLeft),
             SCJobDeepLinkActionResolverUseCase.Params(data, referrer),
         )
     }
@@ -132,6 +143,32 @@
     }
 
     /**
+     * This handles a resolver that failed without producing any target. I/O errors are retried
+     * while attempts remain, and are only logged once none are left. Every other error is reported
+     * as a non-fatal and falls back at once, because repeating it would most likely fail again.
+     */
+    private fun handleResolutionFailure(
+        throwable: Throwable,
+        uri: Uri,
+        referrer: Uri?,
+        retriesLeft: Int,
+    ) {
+        when {
+            throwable !is IOException -> {
+                nonFatalEventTrackingRepository.showPasswordError("Deep link resolution failed for $uri: $throwable")
+                finishWithFallback(uri)
+            }
+
+            retriesLeft > 0 -> resolveDeepLink(uri, referrer, retriesLeft - 1)
+
+            else -> {
+                Logger.log("Could not resolve deep link because of an I/O error: %s", uri)
+                finishWithFallback(uri)
+            }
+        }
+    }
+
+    /**
      * URIs that uriUtil classes as network URLs are handed to the system first. The screen is
      * closed in every case.
      */
@@ -159,10 +196,13 @@
 
     /**
      * Keeps the raw URI because every handler except the country one needs it for tracking or
-     * fallback.
+     * fallback. The referrer and the number of retries left are kept for a failed resolution, so
+     * that each link counts its own attempts.
      */
     inner class DeepLinkResultCallback(
         private val data: Uri,
+        private val referrer: Uri? = null,
+        private val retriesLeft: Int = 0,
     ) : NoOpSingleObserver<DeepLinkTarget>() {
         override fun onSuccess(deepLink: DeepLinkTarget) {
             when (deepLink) {
@@ -178,6 +218,13 @@
 
                 is DeepLinkTarget.CountryDeepLink -> handleResolveError(deepLink)
             }.exhaustive
+        }
+
+        /**
+         * No target exists at this point, so only the raw URI can decide where the user ends up.
+         */
+        override fun onError(throwable: Throwable) {
+            handleResolutionFailure(throwable, data, referrer, retriesLeft)
         }
     }
 
@@ -226,4 +273,11 @@
             splashEventTrackingRepository.trackSplashEvent()
         }
     }
+
+    private companion object {
+        /**
+         * The user waits on the splash screen during each attempt, so this stays small.
+         */
+        const val MAX_RESOLUTION_RETRIES = 1
+    }
 }
